Searching merchants by name is too literal. A trailing space, words typed in another order, or a missing accent makes an obvious merchant disappear, so "bar " or "bar sky" does not find "Sky Bar", and "cafe" does not find "Café Luna". A found card also gives no hint why it matched.

A search should find every name that contains all the typed words, in any order, ignoring case, accents, extra spaces and the device language. A query of only spaces should show every merchant. While a search is active, the matching parts of each name should be underlined. The order of merchants stays as it is.

The search today is a single expression in performFiltering. It lower-cases the merchant name, lower-cases the whole typed text, and asks whether the first contains the second. That handles a clean fragment such as "bar" against "Sky Bar", which is the example the comment gives, but it treats everything the user types as one exact phrase, including spaces they did not mean as part of the search.

The cheapest failure to hit is the trailing space. Phone keyboards often add one after accepting a suggestion, and HomeFragment hands its query to the filter. With "bar " the present line compares "sky bar" with "bar ", finds no such run of characters, and leaves the merchant out. Typing "bar sky" fails in the same way, because the words are in the name but not in that sequence.

Accents are the second gap. "Café Luna" becomes "café luna", which does not contain "cafe", so anyone who skips the accent gets nothing. The third gap is quieter: toLowerCase without a locale follows the device language. Under a Turkish locale the query "PIZZA" becomes "pızza" with a dotless i, while "Pizza Corner" becomes "pizza corner", and the two no longer meet. A merchant search should not depend on the phone's language setting.

Once matching is looser, the card has to explain itself. If "bar sky" brings up "Sky Bar", or "cafe" brings up "Café Luna", the user benefits from seeing which letters were found. Right now loadName sets the bare name whatever the search is, so the adapter needs to know the current search words when it binds, and not only while it filters.

I want one definition of what counts as equal, used both for deciding the match and for marking it. If filtering used one rule and marking another, a merchant could stay in the list with nothing underlined, or have the wrong letters underlined. So I put the comparison form in a small nested class, SearchableText, which holds the written text, its folded version, and the place in the written text where each folded character began. The filter asks it whether all words occur; binding asks it for the underlined name.

Folding works one code point at a time. A precomposed letter is decomposed with the standard Normalizer, and if an accent follows the base letter, only the base is kept. A free-standing combining accent is skipped. I limit this to the combining diacritical marks block instead of dropping every mark category, because in some scripts marks are vowels, and removing those would join unrelated names. Letters that do not decompose, such as "ø", stay as they are, so "o" still does not find them; that would need a hand-made table, and I leave it out.

For case I go to upper case and then to lower case with the Character methods, which take no locale. Going straight to lower case would keep the two lower-case forms of the Greek sigma apart, and the present whole-string lower-casing does manage a capital sigma at the end of a word, so a direct per-character version could lose a match that works today. The round trip brings both forms together, and it does the same for the dotless i. It also maps one character to one character, which keeps the position bookkeeping simple.

The positions matter because folded and written text can differ in length. For "Café Luna" with a precomposed é, the folded text is "cafe luna", the match for "cafe" runs from 0 to 4, and the written range is also 0 to 4. If the same name is stored with a plain e followed by a combining accent, the folded match still ends at 4, but the next folded character, the space, starts at 5 in the written name. I take the end of a match from the start of the following character, so the underline covers 0 to 5 and does not cut the accent off its letter. One extra entry holding the full length serves matches that reach the end of the name.

The query is split on whitespace and each piece is folded, with empty pieces dropped. "bar " gives the single word "bar", so "Sky Bar" is kept and characters 4 to 7 are underlined. "bar sky" gives two words, both found, and both parts of the name are marked. Dropping empty words is also needed for safety: searching for an empty word in the marking loop would never move forward. An empty query yields no words, so every merchant passes and lands in a new list, as the present comment promises. The null branch keeps returning the full list itself.

A query made only of spaces does change. Today " " keeps just the names that contain a space, which is an accident of substring matching; with no words it keeps everyone. The other visible consequence is that a query of several words is wider than before, since the words need not be adjacent. Any name that contains the typed phrase also contains each of its words, so the ordinary finds remain, and merchants are still added in the order of the list being walked. I do not rank the results, because reordering the cards is a separate decision.

The words used for marking are set in publishResults, just before setData and the redraw. The existing comment says this runs on the main thread, which is also where names are bound, so the list and its markings change together and need no locking. Setting the words inside performFiltering would be wrong: a card bound while the search is still running would show markings for a list that has not arrived yet. I recompute the words from the same constraint instead of widening the result object, since splitting a short query costs almost nothing.

I choose an underline over bold or a colour. A colour would need a new resource that suits both card layouts, and bold disappears if a layout already draws the name in bold, which would still have to be checked. When there are no search words, loadName passes the name straight to the text view, so ordinary browsing does no folding work at all. Because every bind sets the complete text, a recycled card cannot keep an old underline.

Folding each name on every search costs more than one lower-casing, but performFiltering already runs away from the main thread, and a list of merchants is probably short. I prefer that to storing folded names next to the list, which could drift from it if the list's contents ever change. During binding, only the names coming on screen are folded.

Tests should pin "bar ", "bar sky" and "BAR" against "Sky Bar", and "cafe" against both spellings of "Café Luna", including the 0 to 4 and 0 to 5 underline ranges. They should also check that "sky pub" does not keep "Sky Bar", that a query of spaces keeps the whole list in its order, and that "PIZZA" finds "Pizza Corner" with the default locale set to Turkish. A last case should run a search, then publish a null query, and confirm that the next bind shows the name with no underline.

@@ -1,13 +1,17 @@
 /*
  * Shows merchants in a RecyclerView as grid cards or rows, each with a logo, name and deal count,
- * and narrows them by a name search. Binding reads the current list by position and wires a click
- * to the registered callback. The nested filter searches the list given at construction and hands
+ * and narrows them by a name search, underlining the found parts of each name. Binding reads the
+ * current list by position and wires a click to the registered callback. The nested filter keeps
+ * names holding every typed word, searches the list given at construction and hands
  * matches back through setData, which also posts a bus event saying whether any result is left.
  */
 package co.ralbemex.offrie.ui.listmode.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> implements Filterable {
@@ -36,6 +42,8 @@
   private List<Merchant> dealsByMerchant;
   private Callback callback;
   private MerchantsListFilter filter;
+  // The folded words of the search that produced the current list; empty when nothing is searched.
+  private List<String> searchWords = new ArrayList<>();
 
   public MerchantAdapter(Context context, boolean gridMode, List<Merchant> data, boolean forStationMap) {
     this.context = context;
@@ -72,7 +80,10 @@
   }
 
   private void loadName(MerchantViewHolder alternativeItemsViewHolder, String name) {
-    alternativeItemsViewHolder.itemName.setText(name);
+    // Without search words the name is shown exactly as it is; otherwise the found parts are
+    // underlined.
+    alternativeItemsViewHolder.itemName.setText(
+        searchWords.isEmpty() ? name : new SearchableText(name).underline(searchWords));
   }
 
   private void setDescriptiveText(MerchantViewHolder alternativeItemsViewHolder, boolean gridMode, int totalDeals) {
@@ -177,6 +188,97 @@
     }
   }
 
+  /**
+   * A text together with the folded form that searches compare: without case and without accents.
+   * Every folded character remembers where it starts in the written text, so that a match can be
+   * underlined there.
+   */
+  private static class SearchableText {
+
+    private final String written;
+    private final String folded;
+    private final int[] writtenStarts;
+
+    private SearchableText(String written) {
+      StringBuilder builder = new StringBuilder();
+      // One entry more than there are characters, for the end of a match that closes the text.
+      int[] starts = new int[written.length() + 1];
+
+      int position = 0;
+      while (position < written.length()) {
+        int codePoint = written.codePointAt(position);
+        if (!isAccent(codePoint)) {
+          int foldedStart = builder.length();
+          builder.appendCodePoint(fold(codePoint));
+          Arrays.fill(starts, foldedStart, builder.length(), position);
+        }
+        position += Character.charCount(codePoint);
+      }
+      starts[builder.length()] = written.length();
+
+      this.written = written;
+      this.folded = builder.toString();
+      this.writtenStarts = starts;
+    }
+
+    /**
+     * Splits a query at white space and folds each word. A null or blank query gives no words.
+     */
+    private static List<String> toWords(CharSequence query) {
+      List<String> words = new ArrayList<>();
+      if (query != null) {
+        for (String word : query.toString().split("\\s+")) {
+          String foldedWord = new SearchableText(word).folded;
+          if (!foldedWord.isEmpty()) {
+            words.add(foldedWord);
+          }
+        }
+      }
+      return words;
+    }
+
+    private static boolean isAccent(int codePoint) {
+      // The combining diacritical marks block. Marks of other scripts can be vowels, so they stay.
+      return codePoint >= 0x0300 && codePoint <= 0x036F;
+    }
+
+    private static int fold(int codePoint) {
+      String decomposed =
+          Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+      int base = decomposed.codePointAt(0);
+      int baseLength = Character.charCount(base);
+      boolean accented =
+          decomposed.length() > baseLength && isAccent(decomposed.codePointAt(baseLength));
+      // Upper case first, so that letters with two lower case forms, like the Greek sigma, meet.
+      return Character.toLowerCase(Character.toUpperCase(accented ? base : codePoint));
+    }
+
+    private boolean containsAll(List<String> words) {
+      for (String word : words) {
+        if (!folded.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private CharSequence underline(List<String> words) {
+      SpannableString underlined = new SpannableString(written);
+      for (String word : words) {
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+          // The end is where the next character starts, which keeps a separate accent with its
+          // letter.
+          int end = start + word.length();
+          underlined.setSpan(new UnderlineSpan(), writtenStarts[start], writtenStarts[end],
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = folded.indexOf(word, end);
+        }
+      }
+      return underlined;
+    }
+  }
+
   protected class MerchantsListFilter extends Filter {
 
     private MerchantAdapter merchantAdapter;
@@ -190,14 +292,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      // A null constraint returns the full list itself. Otherwise names are matched by
-      // case-insensitive substring, so "bar" keeps "Sky Bar", and an empty string keeps every
-      // merchant in a new list.
+      // A null constraint returns the full list itself. Otherwise a name must contain every typed
+      // word, in any order and regardless of case and accents, so "bar sky" keeps "Sky Bar", and
+      // an empty or blank string keeps every merchant in a new list.
       if (constraint != null) {
+        List<String> words = SearchableText.toWords(constraint);
         List<Merchant> matchMerchants = new ArrayList<>();
 
         for (Merchant merchant : merchantsWithDeals) {
-          if (merchant.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+          if (new SearchableText(merchant.getName()).containsAll(words)) {
             matchMerchants.add(merchant);
           }
         }
@@ -216,7 +319,9 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Runs on the main thread after performFiltering; setData posts the result event before the
-      // redraw.
+      // redraw. The words change together with the list, so names are never underlined for a search
+      // whose result has not arrived.
+      merchantAdapter.searchWords = SearchableText.toWords(charSequence);
       merchantAdapter.setData((List<Merchant>) filterResults.values);
       merchantAdapter.notifyDataSetChanged();
     }
